The night light timer slider screen mixes two jobs in its refresh step. It builds the slider behind a "not made yet" check, and it also resets the slider's value each time the screen comes back. The test for whether the camera reports a timer range is written out twice, the conversion from seconds to minutes is repeated for every range value, and the fallback numbers are bare literals. Please separate the one-time setup from the repeated value update and state each rule once, so that the two cannot drift apart. The range, label, value and list order that users get must stay the same.

The refresh method does two things with different lifetimes. The first part, inside the check that mTimerSlider is null, clears the list, adds a separator, works out a range and creates the slider. The second part works out how many minutes to show. The first is meant to happen once and the second on every run, yet both sit in one body, and the reader has to work out from the null check which lines matter on a later call.

The null check is really a statement about call order written as a condition. The comment on onResume has to explain that a second run is harmless because the slider already exists. If the slider is built in onCreate, that explanation goes away: refresh sets a value and nothing else, however often it is called.

The other awkward point is the capability test. The chain that checks mCapabilities, then getNightLight(), then getTimerRange() appears once before the minimum, maximum and step are read, and again before the default is read. The two copies agree today, but nothing keeps them in agreement. If one were changed alone, the screen could build its range from the camera and its value from the fallback, or the other way round.

The conversion is repeated too. Minimum, maximum, step and default each go through the same cast around TimeUnit.SECONDS.toMinutes, and the comment saying that range values are in seconds sits beside only the first of them. I want a single small helper, secondsToMinutes, which carries both the unit and the truncation rule. Its parameter is a long, the same as the library method takes, so whatever the getters return today is accepted in the same way.

For the range test I choose a boolean helper, hasTimerRange, and keep the getter chain at each read. Returning the range object or null would shorten the reads a little further, but it would bring another type and another null convention into this class. A yes or no answer is enough for both branches, and the reads stay recognisable next to what they were.

I also consider storing the default minutes in a field when the slider is built, so that refresh would not consult the capabilities at all. I decide against it. Today the default is read afresh on each refresh that finds no timer running, and I would have to prove that the capabilities object never changes while the screen is alive. Reading it each time keeps the present behaviour without that proof.

The slider creation moves into createTimerSlider, which returns the finished EntryItemSeekBar with its stringifier set. onCreate stores it in mTimerSlider and adds the separator and then the slider to mItems. I do this after the adapter is attached to the list view and just before refresh, because that is where the first refresh fills the list now. The adapter therefore sees the items arrive at the same point and in the same order as before.

The call to mItems.clear() has no purpose once the items are added exactly once. The list is probably created empty a few lines earlier in onCreate, which I should confirm while making the change. I keep the call to refresh in onCreate even though onResume normally follows. Dropping it would be tempting, but it would make the first value depend on the resume step, and that is a change of timing this cleanup does not need.

Take a camera that reports 300 to 10800 seconds with a step of 30 and a default of 1800, and no timer running. The present lines give a minimum of 5, a maximum of 180, a step of 1 because 30 seconds truncates to 0 and is raised, and 30 minutes to show. Under the new lines createTimerSlider computes the same 5, 180 and 1, and refresh takes 30 from the same default through the shared conversion.

Now take a camera without a timer range and with no timer running. Today the literals 5, 180 and 1 become the slider's range, and a separate literal 5 becomes the value. With the new lines the range comes from FALLBACK_MIN_MINUTES, FALLBACK_MAX_MINUTES and FALLBACK_STEP_MINUTES, and the value starts from the same minimum constant. The results are equal, and the link between the lowest position and the starting value becomes explicit.

A running timer needs slightly more care. The present code calls timeLeftBeforeNightLightSleep() twice, once for the comparison with 0 and once for the conversion. I read it once into a local long and use that for both. With 90,000 ms left the result is 2, as before: 1 whole minute plus 1. If the method measures against the clock, which its name suggests, the two calls could differ by a moment, so a single reading is also the cleaner form.

The step keeps its floor of 1 as a plain number instead of reusing FALLBACK_STEP_MINUTES. The two values happen to be equal but mean different things: one is the step for a camera that reports nothing, the other guards against a reported step under 60 seconds truncating to 0. Tying them together would mean that a later change to the fallback silently altered how real camera steps are treated.

Nothing outside the class should notice. NightLightTimerSettings opens this screen with an Intent naming the class, and everything I introduce is private. The comments do need attention, though: the opening description and the onResume note both explain the old arrangement, so they should say that onCreate builds the slider and refresh only sets its value. The sentence on truncation moves to the conversion helper, where it covers all four values.

A test should pin down the results and not the structure. It should open the screen for a camera with the range above and check 5, 180, 1 and a value of 30, then repeat with no range and expect 5, 180, 1 and 5. A third case with 90,000 ms left should show the slider's minimum of 5, since the existing comment says smaller values are raised to it. Finally, pausing and resuming should leave exactly one separator and one slider in the list while the value is worked out again.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera named by the intent extra, builds a one-item list whose slider range comes from
  * the camera's night-light timer capability, and sets the slider's value from a running timer or
- * the capability default. refresh is called from onCreate and again on each onResume, so the value
- * is reset whenever the screen comes back, while the slider itself is built only once. The save
+ * the capability default. onCreate builds the slider once. refresh only sets its value; it is
+ * called from onCreate and again on each onResume, so the value is reset whenever the screen
+ * comes back. The save
  * action turns the chosen minutes into an absolute sleep time, sends it with
  * SetNightLightConfiguration behind a progress dialog, and leaves the screen only when the request
  * succeeds.
@@ -40,6 +41,12 @@
 public class NightLightTimerSettingsSlider extends ArloToolbarActivity implements ISeekBarChangedListener {
     private static final String TAG = NightLightTimerSettingsSlider.class.getSimpleName();
 
+    // Slider range in minutes for a camera that reports no timer range. The minimum is also the
+    // value to show when there is neither a running timer nor a reported default.
+    private static final int FALLBACK_MIN_MINUTES = 5;
+    private static final int FALLBACK_MAX_MINUTES = 180;
+    private static final int FALLBACK_STEP_MINUTES = 1;
+
     private ListView mListView;
     private EntryAdapter mAdapter;
 
@@ -50,8 +57,8 @@
     private DeviceCapabilities mCapabilities;
 
     /**
-     * onResume also runs right after onCreate, so refresh can run twice on first start; that
-     * second run only resets the value because the slider already exists.
+     * onResume also runs right after onCreate, so refresh can run twice on first start. Both runs
+     * only set the value; the slider itself is built in onCreate.
      */
     @Override
     protected void onResume() {
@@ -94,6 +101,11 @@
         mAdapter.setOnSeekBarChangedListener(this);
         mListView.setAdapter(mAdapter);
 
+        // The slider and its range are made once; refresh only changes the slider's value.
+        mTimerSlider = createTimerSlider();
+        mItems.add(new SeparatorItem());
+        mItems.add(mTimerSlider);
+
         refresh();
     }
 
@@ -103,39 +115,36 @@
         toolbar.showActionButton(getString(R.string.activity_save), () -> handleSaveAction());
     }
 
+    /**
+     * Builds the slider with the camera's timer range, or with the fallback range when the camera
+     * reports none. The value is left for refresh to set.
+     */
+    private EntryItemSeekBar createTimerSlider() {
+        int min = FALLBACK_MIN_MINUTES;
+        int max = FALLBACK_MAX_MINUTES;
+        int step = FALLBACK_STEP_MINUTES;
+        if (hasTimerRange()) {
+            min = secondsToMinutes(mCapabilities.getNightLight().getTimerRange().getMin());
+            max = secondsToMinutes(mCapabilities.getNightLight().getTimerRange().getMax());
+            // A step under 60 seconds truncates to 0 minutes, so the step is raised to at
+            // least 1; a 30-second step becomes 1 minute.
+            step = Math.max(1, secondsToMinutes(mCapabilities.getNightLight().getTimerRange().getStep()));
+        }
+        EntryItemSeekBar slider = new EntryItemSeekBar(getString(com.lansalor.commonresources.R.string.bbc_nightlight_player_timer_label_auto_turn_light_off), null, 1, min, max, step);
+        slider.setStringifier(value -> getString(com.lansalor.commonresources.R.string.mode_siren_duration_label_minutes, value));
+        return slider;
+    }
+
     private void refresh() {
-        // The slider and its range are made once, from the capabilities seen on the first refresh.
-        if (mTimerSlider == null) {
-            mItems.clear();
-            mItems.add(new SeparatorItem());
-            // Fallback range in minutes for when the camera reports no timer range.
-            int min = 5;
-            int max = 180;
-            int step = 1;
-            if (mCapabilities != null && mCapabilities.getNightLight() != null
-                    && mCapabilities.getNightLight().getTimerRange() != null) {
-                // Range values are in seconds.
-                min = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getMin());
-                // Seconds are truncated to whole minutes; for example, a range of 300 to 10800
-                // seconds gives a slider of 5 to 180.
-                max = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getMax());
-                // A step under 60 seconds truncates to 0 minutes, so the step is raised to at
-                // least 1; a 30-second step becomes 1 minute.
-                step = Math.max(1, (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getStep()));
-            }
-            mTimerSlider = new EntryItemSeekBar(getString(com.lansalor.commonresources.R.string.bbc_nightlight_player_timer_label_auto_turn_light_off), null, 1, min, max, step);
-            mTimerSlider.setStringifier(value -> getString(com.lansalor.commonresources.R.string.mode_siren_duration_label_minutes, value));
-            mItems.add(mTimerSlider);
-        }
-
-        int timerMinutes = 5;
+        int timerMinutes = FALLBACK_MIN_MINUTES;
+        long timeLeftMs = mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep();
         // A running timer shows the minutes left, rounded up; otherwise the camera's default.
-        if (mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep() > 0) {
+        if (timeLeftMs > 0) {
             // The +1 turns the truncated minutes into a count that covers the partial minute;
             // 90,000 ms left gives 1, plus 1, so 2.
-            timerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep()) + 1;
-        } else if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getTimerRange() != null) {
-            timerMinutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getDefault());
+            timerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeLeftMs) + 1;
+        } else if (hasTimerRange()) {
+            timerMinutes = secondsToMinutes(mCapabilities.getNightLight().getTimerRange().getDefault());
         }
 
         // A value below the slider's minimum is raised to it; with 1 minute left and a minimum of
@@ -180,4 +189,21 @@
         // The layout must contain the settings_list ListView that onCreate looks up.
         return R.layout.sound_player_timer_settings;
     }
+
+    /**
+     * Tells whether the camera reports a night-light timer range; if not, the fallback values apply.
+     */
+    private boolean hasTimerRange() {
+        return mCapabilities != null
+                && mCapabilities.getNightLight() != null
+                && mCapabilities.getNightLight().getTimerRange() != null;
+    }
+
+    /**
+     * The camera's range values are in seconds and are truncated to whole minutes; for example, a
+     * range of 300 to 10800 seconds gives a slider of 5 to 180.
+     */
+    private static int secondsToMinutes(long seconds) {
+        return (int) TimeUnit.SECONDS.toMinutes(seconds);
+    }
 }
